The validating text view can show valid, invalid and required marks, but it cannot decide on its own which mark applies. Every screen has to read the text, apply its own checks and then call the marking methods, and a required field left empty is never flagged unless the caller notices it. Forms need a way to attach content checks such as a pattern or a length range. They also need to run all checks in one call, get a yes/no answer and learn which check failed, with the icon updated to match. Empty optional fields must still be accepted.

Right now the view is a passive holder of the validation contract. It keeps the controlled, validatable, required and erasable flags and hands them to the helper on request. `markValid` and `markInvalid` only forward `Boolean.TRUE` or `Boolean.FALSE` to `helper.setState`. Nothing in the class ever looks at the text to decide which of those two calls is right. The only content question it answers is `isEmpty`, and that is a bare length test in which whitespace counts as content.

So the judgement lives in the callers, and probably in every one of them. A fragment that calls `ciap.setRequired(true)` gets a required icon. It still has to check `isEmpty()` itself and then call `markInvalid()` when the field is empty, and the same goes for any format check such as digits only or a maximum length. The view already knows `required` and `validatable`, which are the two facts that decide whether a mark should appear, yet it cannot combine them with its own text. That is the gap I want to close.

The plan is to let the view own an ordered list of content rules and evaluate them itself. A small public interface describes a rule as a single `accept(CharSequence)` test. Callers register rules with `addRule` and can take them off again with `removeRule` or `clearRules`. A new `validate()` runs the whole evaluation, returns a boolean and, when the view is validatable, sets the mark to match. `getFailedRule()` reports which rule rejected the text, so a form can pick the message to show without running the checks a second time.

The order in `validate()` is deliberate. Empty text is handled first. If the field is required, the result is false and the view is marked invalid. If it is not required, the result is true and no rule is consulted. That way a pattern rule never rejects an optional field that was simply left blank. In that case I reset the mark to neutral with `helper.setState(null)`. This is the same call `setRequired` already uses to return to the plain required or not-required icon, and it avoids leaving a stale red or green mark on a field that was cleared. For non-empty text the rules run in insertion order, and the first rejection is kept in `failedRule`. After the loop the view is valid exactly when no rule failed.

When the field is empty and required, `failedRule` stays null while `validate()` returns false. That lets a caller tell "missing" apart from "malformed" without another flag: a false result with a null failed rule means the required check failed. The javadoc on `getFailedRule` spells out the three cases where it is null: the text was accepted, the text was empty, or the text has changed since the last call.

Marking is gated on `validatable`. A view that is not validatable still computes and returns the answer, but its icons are left alone, matching what the flag means for the helper today. `markValid` and `markInvalid` already guard against a missing helper, so a view built with the single-argument constructor or shown in the layout editor just gets the boolean back. The neutral reset uses its own `helper != null` check for the same reason. The comment in the single-argument constructor currently says the methods there only store flags, so I extend it to say that `validate()` still evaluates and returns its outcome.

`failedRule` has to be dropped whenever the last result stops describing the view. The helper's text watcher already resets the mark when the text changes, as the comment in `clear()` says. I want the same for the failed rule, so I override `onTextChanged`, call `super`, and set the field to null. I considered nulling it only in `clear()`, but that would miss ordinary typing and `setText` calls from other code. `onTextChanged` covers all of them, including the `setText("")` inside `clear()`. `setRequired` clears the mark through `helper.setState(null)`, so it drops `failedRule` as well. `removeRule` drops it only when the removed rule is the one that failed, and `clearRules` always drops it.

One subtlety with `onTextChanged` is that `TextView` may call it from its own constructor, before this class's field initialisers run. Assigning null to `failedRule` at that point is harmless, because the field has no initialiser that would run afterwards and overwrite anything. The override never touches the `rules` list, which is still null at that moment. The list is final and created by its initialiser, so it exists before the body of any of the three constructors continues. The helper's constructor calls the setters, and none of them touch the list either.

I considered validating live from a `TextWatcher` instead of an explicit call. The helper already watches the text and resets the mark on each change. A second watcher that re-marks would race with that reset, and the result would depend on registration order, which this class does not control. Live red marks while the user is still typing are also unfriendly. An explicit `validate()` lets a form run it on submit or on focus loss, which is probably how the marking methods are driven today.

I also ruled out `TextView.setError`. The helper draws its icons as compound drawables, and the error popup brings its own drawable into the same slot, so the two would fight. The failed rule is the cleaner way to carry the reason back to the caller.

To make the interface useful without each screen writing anonymous classes, I add two static factories. `patternRule` compiles the regex once and requires a full `matches()`, not a partial find. That is what a field format usually means. `lengthRule(min, max)` accepts lengths in the closed range and throws `IllegalArgumentException` for a negative minimum or a maximum below the minimum, so a bad bound fails at setup and not at validation time. `addRule` rejects null for the same reason, since a null element would otherwise surface later as a `NullPointerException` inside `validate()`.

Here are two concrete cases. Take a validatable field with `patternRule("\\d+")` and text "12a". Today nothing in the class reacts to the content; the caller has to check it and call `markInvalid()` itself. With the new code, `validate()` finds the text non-empty, the matcher fails on "12a", `failedRule` is the pattern rule, the view is marked invalid and the call returns false. Now take a non-validatable, non-required field with `lengthRule(1, 10)` and text of three spaces. `isEmpty()` says false because whitespace counts, the length 3 lies between 1 and 10, the call returns true and no icon is touched. With empty text and `required` false, the same field returns true without consulting the rule at all.

Nothing existing changes meaning. The flags, their setters, the marking methods, `isEmpty` and `clear()` keep their behaviour, apart from `failedRule` being dropped alongside the mark. The radio groups that build a label with `setErasable(false)` and read `isValidatable()`, the lookup adapter that registers an erase listener, and `AppDateView` as a subclass all keep compiling and behaving as before. A subclass that overrides `onTextChanged` should still call `super`, which is the usual contract anyway.

Tests should pin down the following. An empty required field returns false with a null failed rule and is marked invalid only when validatable. An empty optional field returns true without running rules. The first rejecting rule in insertion order is the one reported. Any text change, `setRequired`, removing the failed rule and `clearRules` all reset the failed rule. `lengthRule` rejects inverted or negative bounds, and `patternRule` needs a whole-text match.

@@ -5,6 +5,10 @@
  */
 package br.gov.bradebex.ad.view.widgets;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -27,8 +31,12 @@
 
 	private OnEraseListener eraseListener;
 
+	private final List<Rule> rules = new ArrayList<Rule>();
+	private Rule failedRule;
+
 	public AppTextView(Context ctx) {
-		// No helper is built here, so the mark and set methods only store flags and draw no icons.
+		// No helper is built here, so the mark and set methods only store flags and draw no icons;
+		// validate() still evaluates the text against the rules and returns the outcome.
 		super(ctx);
 	}
 
@@ -83,6 +91,14 @@
 		setText("");
 	}
 
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// The outcome of the last validate() describes the old text; drop it just as the helper
+		// drops the mark.
+		failedRule = null;
+	}
+
 	/**
 	 * @see ValidationHelper.Validatable#markValid()
 	 */
@@ -148,6 +164,7 @@
 	@Override
 	public void setRequired(boolean required) {
 		this.required = required;
+		failedRule = null;
 
 		if(helper != null)
 		{
@@ -166,4 +183,116 @@
 			helper.refresh();
 	}
 
+	// =============================================================================================================
+	// 	VALIDATION RULES
+	// =============================================================================================================
+
+	/**
+	 * A check applied by {@link AppTextView#validate()} to non-empty text.
+	 */
+	public interface Rule {
+
+		/**
+		 * @param text the current, non-empty text of the view
+		 * @return true if the text satisfies this rule
+		 */
+		boolean accept(CharSequence text);
+	}
+
+	/**
+	 * Registers a rule. Rules are checked in the order they were added and the first rejection
+	 * wins. The current mark is left as it is until the next {@link #validate()}.
+	 */
+	public void addRule(Rule rule) {
+		if (rule == null)
+			throw new IllegalArgumentException("rule must not be null");
+		rules.add(rule);
+	}
+
+	public boolean removeRule(Rule rule) {
+		boolean removed = rules.remove(rule);
+		if (removed && rule == failedRule)
+			failedRule = null;
+		return removed;
+	}
+
+	public void clearRules() {
+		rules.clear();
+		failedRule = null;
+	}
+
+	/**
+	 * @return the rule that rejected the text in the last {@link #validate()}, or null if the text
+	 * was accepted, was empty, or has changed since
+	 */
+	public Rule getFailedRule() {
+		return failedRule;
+	}
+
+	/**
+	 * Evaluates the current text against the required flag and the registered rules and, when this
+	 * view is validatable, marks it valid or invalid to match. An empty text that is not required
+	 * is accepted without consulting the rules and leaves the view unmarked.
+	 *
+	 * @return true if the text is acceptable
+	 */
+	public boolean validate() {
+		failedRule = null;
+
+		if (isEmpty()) {
+			if (required) {
+				if (validatable)
+					markInvalid();
+				return false;
+			}
+			if (validatable && helper != null)
+				helper.setState(null);
+			return true;
+		}
+
+		CharSequence txt = getText();
+		for (Rule rule : rules) {
+			if (!rule.accept(txt)) {
+				failedRule = rule;
+				break;
+			}
+		}
+
+		boolean valid = failedRule == null;
+		if (validatable) {
+			if (valid)
+				markValid();
+			else
+				markInvalid();
+		}
+		return valid;
+	}
+
+	/**
+	 * @return a rule accepting text that matches the whole of the given regular expression
+	 */
+	public static Rule patternRule(String regex) {
+		final Pattern pattern = Pattern.compile(regex);
+		return new Rule() {
+			@Override
+			public boolean accept(CharSequence text) {
+				return pattern.matcher(text).matches();
+			}
+		};
+	}
+
+	/**
+	 * @return a rule accepting text whose length lies between min and max, both inclusive
+	 */
+	public static Rule lengthRule(final int min, final int max) {
+		if (min < 0 || max < min)
+			throw new IllegalArgumentException("Invalid length bounds: " + min + ".." + max);
+		return new Rule() {
+			@Override
+			public boolean accept(CharSequence text) {
+				return text.length() >= min && text.length() <= max;
+			}
+		};
+	}
+
 }
